When a script variable is renamed, a WaitObject command updates its wait settings but leaves its comment alone, so a comment explaining what the command waits for keeps citing a name that no longer exists. Renaming a variable the command uses should also rename it in the comment. Only whole names should change, not parts of longer words, and comments on commands that do not use the variable must stay as written. It should also be possible to ask a command whether its comment mentions a variable; the existing "contains variable" answer must not change.

A WaitObject command has two places where a variable name can turn up: the HelperWaitObject, which describes the wait, and the comment, where the script's author explains it. The present renameVariable only knows about the first. If m_helperWaitObject is set, it passes the two names on, and that is all it does. The comment is a plain string that changes through setComment, so after a rename it goes on describing the command in terms of the old name.

That matters because the comment is there for the person reading the script. If the wait now refers to purchase while the text beside it says order, the reader has to work out whether order is another variable, a leftover or a mistake. The command holds both the helper and the comment, so it is the natural place to keep them in step.

The simplest approach would be to replace the old name wherever it occurs in the comment, on every rename. I reject that because a comment is prose, and variable names are often ordinary words. If a variable called count becomes rowCount, a command that has nothing to do with it but says "keep count of retries" should not end up saying "keep rowCount of retries". So I want evidence that the comment is really about the variable, and the best evidence available is that the command uses it. The comment is therefore rewritten only when the helper contains the variable.

This also settles what to do with containsVariable. I could make it return true when the comment mentions the name, but that method answers whether the command uses the variable, and callers probably rely on it for exactly that, for instance when looking for remaining uses. A mention in a comment is not a use. So containsVariable keeps its code and its results, and I only reword its remark to say that leaving the comment out is deliberate.

The other question, whether the text mentions the name, is still worth being able to ask. A command whose comment mentions a variable it does not use is precisely the case the rename leaves alone, and someone may want to find those comments and look at them by hand. I add a small public method, isVariableInComment, beside the comment accessors. It reads the comment and changes nothing.

The order inside renameVariable is important. Once the helper has been renamed, it should no longer answer to the old name, so asking it afterwards would normally give false and the comment would never be touched. I therefore work out the decision first, keep it in a local, rename the helper, and only then rewrite the comment. The helper's rename is called with the same arguments as today, and a command without a helper still does nothing.

Matching needs more care than a bare indexOf. An occurrence counts only if the characters on either side are not letters, digits or underscores, or if it touches the start or end of the comment. I prefer this to a regular expression: a name or replacement may contain a dollar sign, which has a special meaning in both patterns and replacement strings, and plain string operations avoid any quoting. I also leave the dollar sign out of the name characters on purpose, so that a comment writing $order or ${order} is still recognised as mentioning order.

Take a helper that uses order and the comment "Wait for order before orderTotal is read", with order renamed to purchase. Under the present lines the helper gets the rename and getComment still returns the text unchanged. Under the new lines the first occurrence, at index 9, has a space on both sides and is accepted. The second, at index 22, is followed by a capital T, so it is rejected. The comment becomes "Wait for purchase before orderTotal is read".

Now take the same comment on a command whose helper uses only grid. The present renameVariable leaves the comment alone, and so does the new one: isVariableInComment("order") is true but containsVariable("order") is false, so the decision is false. The helper still receives the rename call, exactly as before, and the text stays as the author wrote it.

Some inputs need protecting. setComment stores whatever it is given, so the comment can be null, and an empty variable name would match at every position and stop the replacement loop from advancing. The search returns -1 for a null comment and for a null or empty name, which covers both the question and the rename. A null or empty replacement would put the word null into the text or simply delete a word, so in that case the comment is left alone and the helper deals with the call as it does now.

I also check the comment before asking the helper. The search is cheap, and when the name is absent the helper's answer makes no difference, so the helper sees only the call it has always received. It also means a null name never reaches the helper's containsVariable from here, where I do not know how it would react.

The replacement builds its result from the original comment instead of altering it while scanning. Each search resumes just after the occurrence that was replaced, so a new name that contains the old one is safe: renaming order to order_new gives one replacement per mention and does not match its own output. The check on the neighbouring characters also always looks at the text as it was before the rename.

Some limits remain, and I accept them. Matching is case-sensitive, so "Order" at the start of a sentence stays, and a hyphen counts as a boundary, so "pre-order" would become "pre-purchase" on a command that uses order. Guessing at grammar would cost more than it gains. Callers will notice one thing: after renameVariable, getComment may return different text, and a screen that took a copy of the comment beforehand probably has to read it again, which still needs checking.

Tests should pin down the example with orderTotal, a name at the very start and at the very end of the comment, two mentions in one comment, and a replacement that contains the old name. They should also show that the comment stays put when there is no helper, when the helper does not use the variable, and when the replacement is empty, and that a null comment causes no exception. One more should assert that containsVariable stays false when only the comment mentions the name while isVariableInComment returns true. The header remark claiming that rename belongs entirely to the helper stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Models a WaitObject script command with only a comment, a checkpoint flag and an optional
  * HelperWaitObject child. Construction follows the same pattern as WaitImage: load from an
  * existing component or element when parseXMLData is true, or create a fresh "WaitObject" element.
- * Variable search and rename are delegated entirely to the helper. The DataNode methods store the
- * two fields under fixed keys and carry the helper as a child node.
+ * Whether the command uses a variable is decided by the helper alone. A rename goes to the helper
+ * and, when the helper uses the variable, is carried over to whole-word mentions of the name in the
+ * comment. The DataNode methods store the two fields under fixed keys and carry the helper as a
+ * child node.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -76,6 +78,18 @@
     m_comment = newValue;
   }
 
+  /**
+   * Tells whether the comment mentions the variable as a whole name. This is a separate question
+   * from containsVariable, because a comment can mention a variable that the command does not use.
+   *
+   * @param variable the name to look for, matched case-sensitively
+   * @return true if the name occurs in the comment and is not just a part of a longer name
+   */
+  public boolean isVariableInComment(String variable)
+  {
+    return findNameInComment(variable, 0) >= 0;
+  }
+
   public boolean getCheckPoint()
   {
     return m_isCheckPoint;
@@ -104,17 +118,32 @@
 
   public boolean containsVariable(String variable)
   {
-    // Only the helper can contain variables, so without a helper the answer is always false; the
-    // comment is never searched.
+    // Only the helper can use variables, so without a helper the answer is always false. A mention
+    // in the comment is deliberately not counted as a use; isVariableInComment answers that.
     if (m_helperWaitObject != null && m_helperWaitObject.containsVariable(variable))
       return true;
     return false;
   }
 
+  /**
+   * Renames the variable in the helper. If the helper uses the variable, whole-name mentions in the
+   * comment are renamed too, so that the comment keeps describing what the command waits for.
+   */
   public void renameVariable(String variable, String replace)
   {
-    if (m_helperWaitObject != null)
-      m_helperWaitObject.renameVariable(variable, replace);
+    if (m_helperWaitObject == null)
+      return;
+
+    // This has to be decided before the helper is renamed, because afterwards the helper no longer
+    // contains the old name. Comments of commands that do not use the variable are left alone: there
+    // the name may just be an ordinary word.
+    boolean renameInComment = replace != null && replace.length() > 0
+      && isVariableInComment(variable) && containsVariable(variable);
+
+    m_helperWaitObject.renameVariable(variable, replace);
+
+    if (renameInComment)
+      m_comment = replaceNameInComment(variable, replace);
   }
 
   public IBranchLink[] getElementBranches()
@@ -192,6 +221,64 @@
     return dataNode;
   }
 
+  /**
+   * Finds the next whole-name occurrence of a name in the comment.
+   *
+   * @param name the name to look for
+   * @param fromIndex the position in the comment at which the search starts
+   * @return the position of the occurrence, or -1 if there is none
+   */
+  private int findNameInComment(String name, int fromIndex)
+  {
+    // An empty name would match at every position.
+    if (m_comment == null || name == null || name.length() == 0)
+      return -1;
+
+    int index = m_comment.indexOf(name, fromIndex);
+    while (index >= 0)
+    {
+      int end = index + name.length();
+      boolean startsName = index == 0 || !isNameCharacter(m_comment.charAt(index - 1));
+      boolean endsName = end == m_comment.length() || !isNameCharacter(m_comment.charAt(end));
+      if (startsName && endsName)
+        return index;
+
+      // Only a part of a longer name, so keep looking.
+      index = m_comment.indexOf(name, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the comment with every whole-name occurrence of a name replaced. The comment itself is
+   * not changed here.
+   */
+  private String replaceNameInComment(String name, String replace)
+  {
+    StringBuilder renamed = new StringBuilder();
+    int copied = 0;
+    int index = findNameInComment(name, 0);
+    while (index >= 0)
+    {
+      renamed.append(m_comment.substring(copied, index));
+      renamed.append(replace);
+      // Continue behind the old name, so that a replacement containing it is not matched again.
+      copied = index + name.length();
+      index = findNameInComment(name, copied);
+    }
+    renamed.append(m_comment.substring(copied));
+    return renamed.toString();
+  }
+
+  /**
+   * Characters that make a neighbouring match part of a longer name. The dollar sign is not one of
+   * them, so that $name and ${name} count as mentions of name.
+   */
+  private static boolean isNameCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
   public String[] getVisisbleFields()
   {
     // Returns the shared static array, so callers receive the same instance every time.
@@ -201,6 +288,10 @@
   /*
    * Members
    */
+  /**
+   * Free text for the reader of the script. It is null after setComment(null), and renameVariable
+   * may replace variable names in it.
+   */
   String m_comment = "";
   /**
    * New commands start as checkpoints with an empty comment.
